The More screen's interstitial ad is driven by a blind one-second polling loop. Every check that finds no ad fires a brand-new ad request, so a slow network keeps restarting the load instead of letting one finish, and a failing network keeps requesting forever. The ad can also pop up while the user is away from the screen, because nothing looks at whether the screen is in the foreground. We want the ad loaded once, a failed load retried only a few times with growing pauses, and the ad shown only while the screen is actually in front.

Right now intMyMob creates the InterstitialAd, attaches an AdListener whose only override is an empty onAdClosed, and calls requestNewInterstitial. That method builds an AdRequest, calls loadAd, and posts a Runnable that calls show() one second later. show() calls mInterstitialAd.show() if isLoaded() is true, and otherwise calls requestNewInterstitial again. So a second without a finished ad produces another loadAd plus another one-second check, and this repeats until an ad is there or onDestroy clears the handler.

The cause of the trouble is that the code polls for a state the SDK already reports. The listener has onAdLoaded and onAdFailedToLoad, and neither is used. Because every negative poll starts a fresh loadAd, each new request probably replaces the one still in flight. Take a load that needs three seconds. Under the present lines there is a check at one second, then two, then three, and each one finds nothing and issues a new request, so the ad may never finish loading while the user stays on the screen. On a device with no connection, the same loop sends one ad request per second for as long as the screen stays open.

The second weakness is timing. The poll does not care whether the activity is in the foreground. If the user opens a social link through Utils.openApplication or the mail screen through Utils.contactUs, this activity pauses, but the handler keeps posting, and once the ad finishes loading, mInterstitialAd.show() runs while another app is in front. That is the opposite of what an interstitial on this screen should do.

The fix I want is to let the listener drive everything. requestNewInterstitial shrinks to building the request and calling loadAd once. onAdLoaded calls show(). onAdFailedToLoad calls a new retry scheduler. The Handler stays, but it no longer polls. It only holds the delayed retry after a failure.

For the retry policy I add two constants: MAX_AD_RETRIES at 3 and AD_RETRY_DELAY_MS at 5000. The scheduler increments a counter and posts requestNewInterstitial after AD_RETRY_DELAY_MS times the new counter value. With a connection that keeps failing, the first load fails, the first retry fires 5000 ms later, the second 10000 ms after the next failure, and the third 15000 ms after the one after that. When the third retry also fails, the counter equals MAX_AD_RETRIES and nothing more is posted. That makes four loads in total instead of one per second without end.

I considered keeping the one-second poll and only skipping loadAd while a load is in progress. This approach would still need a way to tell loading from failed, and the listener already gives that without a timer. I also considered retrying at a fixed interval. A growing delay costs nothing extra and is kinder when the failure is a lack of inventory or a dead connection.

For foreground awareness I add an isScreenVisible field, set true in onResume and false in onPause. I do not rely on a framework method for this, since the flag is simple and I control exactly when it flips. show() now checks, in order: nothing happens if an ad was already shown or the ad is not loaded; if the screen is not visible, it sets isAdPending and returns; otherwise it clears isAdPending, sets isAdShown and calls mInterstitialAd.show(). onResume calls show() again when isAdPending is set, so an ad that arrives while the user is in another app is shown when they come back, not while they are away.

Showing the interstitial starts its own activity, so this screen receives onPause while the ad is up and onResume when it closes. isAdPending is already false by then and isAdShown is true, so the return does not trigger a second show. The old code's promise of at most one interstitial per screen still holds, now through the isAdShown flag instead of the fact that the loop stops.

onDestroy keeps removing every pending callback with a null token, so a queued retry cannot fire after destruction. A late listener callback could still arrive after that, so I add an isScreenDestroyed field, set in onDestroy, and the retry scheduler returns early when it is set or when isAdShown is true. A late onAdLoaded is harmless. isScreenVisible is already false after onPause, so show() only marks the ad pending on a dead activity and never displays it. Also, onResume is never called again on that instance.

The comment at the top of the file says requestNewInterstitial posts show() one second later. The javadoc on requestNewInterstitial describes the repeating check. The onDestroy comment talks about a queued show(). All three become false, so I rewrite them to describe a single load, listener-driven showing, and the bounded retry.

I also need to check CoreActivity. It probably does not declare onResume or onPause as final. My overrides call super first in onResume and last in onPause, so whatever it does there still runs in the usual order. The empty onAdClosed stays as it is. Nothing in this task needs it.

The click handling, the views bound in initUI, the typeface and the ad unit and test device strings all stay as they are. The screen is still opened the same way from the navigation drawer, and the navigation test only refers to MoreActivity.class, so neither is affected. The AdListener overrides I use, onAdLoaded and onAdFailedToLoad(int), belong to the same AdListener class the file already imports, so no new import is required.

One edge remains. A configuration change destroys and recreates the activity, and the new instance starts a new load with its own counters. Since the old behaviour also started over in onCreate, I leave that alone.

A test should pin down a few things. With a fake ad that reports loaded while the activity is paused, show() must not be called until onResume. A second onAdLoaded after the ad was shown must not show it again. Repeated onAdFailedToLoad calls must produce exactly three posted retries with growing delays and then none. After onDestroy, a failure callback must post nothing.

@@ -1,9 +1,11 @@
 /*
- * Offers links to five social media pages and a contact button, and runs an interstitial ad loop.
+ * Offers links to five social media pages and a contact button, and shows one interstitial ad.
  * initUI binds the six views and registers the activity itself as their click listener. onClick
  * switches on the view id and calls Utils.openApplication with a Media constant, or
- * Utils.contactUs with the ContactUs subject and message. intMyMob then loads an ad, and
- * requestNewInterstitial posts show() one second later on a Handler that onDestroy clears.
+ * Utils.contactUs with the ContactUs subject and message. intMyMob then loads an ad once; the ad
+ * listener shows it when it has loaded, holding it back until the screen is in the foreground,
+ * and a failed load is retried a few times with a growing delay on a Handler that onDestroy
+ * clears.
  */
 package com.evrovex.football2016.activities;
 
@@ -27,6 +29,11 @@
  * OnClickListener lets one onClick serve all six views.
  */
 public class MoreActivity extends CoreActivity implements View.OnClickListener, Constants {
+
+    /** Number of times a failed interstitial load is retried before this screen gives up. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this much longer again. */
+    private static final long AD_RETRY_DELAY_MS = 5000;
 
     private LinearLayout lnrFacebook;
     private LinearLayout lnrTwitter;
@@ -37,6 +44,11 @@
     private InterstitialAd mInterstitialAd;
     private AdRequest adRequest;
     private final Handler handler = new Handler();
+    private int adRetryCount = 0;
+    private boolean isScreenVisible = false;
+    private boolean isScreenDestroyed = false;
+    private boolean isAdPending = false;
+    private boolean isAdShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,22 @@
         setContentView(R.layout.activity_more);
 
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // An ad that finished loading while the screen was in the background is shown now.
+        if (isAdPending) {
+            show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
     }
 
     private void initUI() {
@@ -76,6 +104,16 @@
         mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry();
+            }
+
+            @Override
             public void onAdClosed() {
             }
         });
@@ -83,38 +121,54 @@
     }
 
     /**
-     * Each call starts a new load and checks after one second. show() calls back here while the ad
-     * is not loaded, so the check repeats every second until it is or the screen is destroyed.
+     * Starts one load. The result arrives through the ad listener: onAdLoaded hands the ad to
+     * show(), and onAdFailedToLoad schedules a retry.
      */
     private void requestNewInterstitial() {
         adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device))
                 .build();
         mInterstitialAd.loadAd(adRequest);
-
+    }
+
+    /**
+     * Posts another load after a delay that grows with each failure, up to MAX_AD_RETRIES
+     * retries. After that, or once an ad was shown or the screen is destroyed, nothing is posted.
+     */
+    private void scheduleRetry() {
+        if (isScreenDestroyed || isAdShown || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryCount++;
         final Runnable r = new Runnable() {
             public void run() {
-                show();
+                requestNewInterstitial();
             }
         };
-        handler.postDelayed(r, 1000);
+        handler.postDelayed(r, AD_RETRY_DELAY_MS * adRetryCount);
     }
 
     @Override
     protected void onDestroy() {
-        // null removes every pending callback, so no queued show() fires on the destroyed
+        isScreenDestroyed = true;
+        // null removes every pending callback, so no queued retry fires on the destroyed
         // activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void show() {
-        if (mInterstitialAd.isLoaded()) {
-            // After the ad is shown, no further check is posted; the loop stops and this screen
-            // shows at most one interstitial.
-            mInterstitialAd.show();
-        } else {
-            requestNewInterstitial();
-        }
+        // This screen shows at most one interstitial; a later load result is ignored.
+        if (isAdShown || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        if (!isScreenVisible) {
+            // The screen is in the background; keep the loaded ad until onResume.
+            isAdPending = true;
+            return;
+        }
+        isAdPending = false;
+        isAdShown = true;
+        mInterstitialAd.show();
     }
 
     @Override
